Each message key in the Thai bundle is spelled out twice, once in the message table and once in the public key constants, and nothing ties the two together. A typo on either side compiles cleanly and only shows up at run time, when a lookup misses the Thai text. Each key should be spelled in a single place, so that a mistyped key in the table fails the build. Key values, constant names, message texts and row order must all stay as they are.

The table in `contents` has nine rows, and each one opens with a string literal such as "PACKAGE_IMPORT_MSG". Further down, nine public constants carry exactly the same strings. The comment above them says their values equal the table keys, but that is only a promise made in prose. The compiler sees two unrelated sets of literals, so every key has two spellings that have to be kept in step by hand.

The cost appears when the two drift apart. Suppose someone retypes a row and writes "IMPORT_PROCESING_MSG" with one S missing. Under the present lines that compiles, and the table quietly holds a key nobody asks for. A caller passing `IMPORT_PROCESSING_MSG` to `getString` then misses the Thai row, and gets either the text of a parent bundle, if one is chained in and has the key, or a `MissingResourceException`. With the rows written in terms of the constants, the same slip is an unknown identifier and the build stops there.

So I let the rows use the constants as their keys. The reverse, dropping the constants and keeping only the literals, would also leave one spelling, but the constants are public and their comment invites callers to pass them to `getString`, so they have to stay. Building the table from the constants by reflection would be far more machinery than nine rows deserve, and it would hide the row order that the class comment ties to the sk bundle. A plain reference in each row keeps the table as readable as it is today.

The order of declarations matters here. A static initializer may not refer by simple name to a static field declared later in the same class, and Java applies that rule to compile-time constants as well. With the constants below the table, the new rows would be rejected as illegal forward references. Qualifying each key with the class name would get around that, but it adds noise to every row only to preserve an awkward layout. I move the constants to the top of the class instead and say in their comment why they sit ahead of the table, so that nobody tidies them back down.

For callers nothing changes. A lookup of "PACKAGE_IMPORT_MSG" returns the text ending in ": {0}" now, and it returns that same text afterwards, because the constant holds that very string. "BUS_COMP_FOLDER_LABEL" gives "Business Component" both ways. The constants keep their names, types, modifiers and values, so code compiled against them still matches. Because they are constant expressions, no row can pick up a null key from initialization order, which matters since a null key would break the key map that `ListResourceBundle` builds.

Two comments need to follow. The class comment says the key constants name the keys held in the table, which is still true but understates the link, so it should say that the table takes its keys from them. The comment on the constants claims equality between two lists, and that claim loses its point once there is only one. The remark about passing them to `getString` remains useful and stays.

Some mistakes remain possible: a constant can still be declared without a row, and two rows can still name the same constant by accident. A small test in the same package could pin this down by collecting the values of the public String constants, comparing them with the first column of `contents`, and checking that there are as many rows as constants. It could also assert that "CONTAINEE_WARNING_LOG_MSG" still carries both {0} and {1}. The bundles for other locales probably have the same duplication, but that still has to be checked, and each can be handled separately.

@@ -1,7 +1,7 @@
 /*
  * Supplies localized message texts for the th locale, with the same keys in the same order as the
- * sk bundle. Lookups go through getContents, and the key constants name the keys held in the
- * table.
+ * sk bundle. Lookups go through getContents, and the message table takes its keys from the key
+ * constants.
  */
 package oracle.adf.library.rc.buscomp.res;
 
@@ -10,6 +10,21 @@
 public class Res_th
   extends ListResourceBundle
 {
+  /**
+   * Keys of the message table, which callers can pass to getString instead of string literals.
+   * They are declared ahead of the table because its initializer refers to them by simple name,
+   * which Java does not allow for a static field declared further down.
+   */
+  public static final String PACKAGE_IMPORT_MSG        = "PACKAGE_IMPORT_MSG";
+  public static final String BUS_COMP_FOLDER_LABEL     = "BUS_COMP_FOLDER_LABEL";
+  public static final String BUS_COMP_FOLDER_TOOLTIP   = "BUS_COMP_FOLDER_TOOLTIP";
+  public static final String CONTAINEE_WARNING_LOG_MSG = "CONTAINEE_WARNING_LOG_MSG";
+  public static final String PACKAGE_PROCESSING_MSG    = "PACKAGE_PROCESSING_MSG";
+  public static final String IMPORT_PROCESSING_MSG     = "IMPORT_PROCESSING_MSG";
+  public static final String NOT_HANDLED_MSG           = "NOT_HANDLED_MSG";
+  public static final String JBO_DTD_NOT_EMBEDDED      = "JBO_DTD_NOT_EMBEDDED";
+  public static final String JBO_DTD_NOT_FOUND         = "JBO_DTD_NOT_FOUND";
+
   /**
    * Kept public and without arguments because getBundle instantiates the class by reflection.
    */
@@ -33,28 +48,14 @@
    */
   static final Object[][] contents =
   {
-    {"PACKAGE_IMPORT_MSG",        "\u0e2d\u0e34\u0e21\u0e1b\u0e2d\u0e23\u0e4c\u0e15\u0e08\u0e32\u0e01: {0}"},
-    {"BUS_COMP_FOLDER_LABEL",     "Business Component"},
-    {"BUS_COMP_FOLDER_TOOLTIP",   "\u0e43\u0e19\u0e01\u0e32\u0e23\u0e2d\u0e34\u0e21\u0e1b\u0e2d\u0e23\u0e4c\u0e15 Business Component \u0e40\u0e2b\u0e25\u0e48\u0e32\u0e19\u0e35\u0e49\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e0a\u0e49\u0e0b\u0e49\u0e33 \u0e43\u0e2b\u0e49\u0e40\u0e1e\u0e34\u0e48\u0e21 jar \u0e19\u0e35\u0e49\u0e43\u0e19\u0e42\u0e1b\u0e23\u0e40\u0e08\u0e04"},
-    {"CONTAINEE_WARNING_LOG_MSG", "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e02\u0e49\u0e32\u0e21 {0} \u0e42\u0e14\u0e22\u0e44\u0e21\u0e48\u0e21\u0e35\u0e0a\u0e37\u0e48\u0e2d\u0e40\u0e15\u0e47\u0e21\u0e2b\u0e23\u0e37\u0e2d\u0e0a\u0e37\u0e48\u0e2d\u0e43\u0e19 {1}"},
-    {"PACKAGE_PROCESSING_MSG",    "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e1b\u0e23\u0e30\u0e21\u0e27\u0e25\u0e1c\u0e25\u0e41\u0e1e\u0e47\u0e04\u0e40\u0e01\u0e08 {0}"},
-    {"IMPORT_PROCESSING_MSG",     "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e1b\u0e23\u0e30\u0e21\u0e27\u0e25\u0e1c\u0e25\u0e01\u0e32\u0e23\u0e2d\u0e34\u0e21\u0e1b\u0e2d\u0e23\u0e4c\u0e15 {0}"},
-    {"NOT_HANDLED_MSG",           "\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e08\u0e31\u0e14\u0e01\u0e32\u0e23\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e40\u0e21\u0e15\u0e30\u0e14\u0e32\u0e15\u0e49\u0e32\u0e17\u0e35\u0e48\u0e44\u0e21\u0e48\u0e23\u0e39\u0e49\u0e08\u0e31\u0e01: {0}"},
-    {"JBO_DTD_NOT_EMBEDDED",      "\u0e44\u0e21\u0e48\u0e1e\u0e1a jbo_03_01.dtd \u0e20\u0e32\u0e22\u0e43\u0e19"},
-    {"JBO_DTD_NOT_FOUND",         "\u0e01\u0e32\u0e23\u0e04\u0e49\u0e19\u0e2b\u0e32 jbo_03_01.dtd \u0e25\u0e49\u0e21\u0e40\u0e2b\u0e25\u0e27\u0e17\u0e31\u0e49\u0e07\u0e2a\u0e2d\u0e07\u0e04\u0e23\u0e31\u0e49\u0e07"},
+    {PACKAGE_IMPORT_MSG,        "\u0e2d\u0e34\u0e21\u0e1b\u0e2d\u0e23\u0e4c\u0e15\u0e08\u0e32\u0e01: {0}"},
+    {BUS_COMP_FOLDER_LABEL,     "Business Component"},
+    {BUS_COMP_FOLDER_TOOLTIP,   "\u0e43\u0e19\u0e01\u0e32\u0e23\u0e2d\u0e34\u0e21\u0e1b\u0e2d\u0e23\u0e4c\u0e15 Business Component \u0e40\u0e2b\u0e25\u0e48\u0e32\u0e19\u0e35\u0e49\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e0a\u0e49\u0e0b\u0e49\u0e33 \u0e43\u0e2b\u0e49\u0e40\u0e1e\u0e34\u0e48\u0e21 jar \u0e19\u0e35\u0e49\u0e43\u0e19\u0e42\u0e1b\u0e23\u0e40\u0e08\u0e04"},
+    {CONTAINEE_WARNING_LOG_MSG, "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e02\u0e49\u0e32\u0e21 {0} \u0e42\u0e14\u0e22\u0e44\u0e21\u0e48\u0e21\u0e35\u0e0a\u0e37\u0e48\u0e2d\u0e40\u0e15\u0e47\u0e21\u0e2b\u0e23\u0e37\u0e2d\u0e0a\u0e37\u0e48\u0e2d\u0e43\u0e19 {1}"},
+    {PACKAGE_PROCESSING_MSG,    "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e1b\u0e23\u0e30\u0e21\u0e27\u0e25\u0e1c\u0e25\u0e41\u0e1e\u0e47\u0e04\u0e40\u0e01\u0e08 {0}"},
+    {IMPORT_PROCESSING_MSG,     "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e1b\u0e23\u0e30\u0e21\u0e27\u0e25\u0e1c\u0e25\u0e01\u0e32\u0e23\u0e2d\u0e34\u0e21\u0e1b\u0e2d\u0e23\u0e4c\u0e15 {0}"},
+    {NOT_HANDLED_MSG,           "\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e08\u0e31\u0e14\u0e01\u0e32\u0e23\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e40\u0e21\u0e15\u0e30\u0e14\u0e32\u0e15\u0e49\u0e32\u0e17\u0e35\u0e48\u0e44\u0e21\u0e48\u0e23\u0e39\u0e49\u0e08\u0e31\u0e01: {0}"},
+    {JBO_DTD_NOT_EMBEDDED,      "\u0e44\u0e21\u0e48\u0e1e\u0e1a jbo_03_01.dtd \u0e20\u0e32\u0e22\u0e43\u0e19"},
+    {JBO_DTD_NOT_FOUND,         "\u0e01\u0e32\u0e23\u0e04\u0e49\u0e19\u0e2b\u0e32 jbo_03_01.dtd \u0e25\u0e49\u0e21\u0e40\u0e2b\u0e25\u0e27\u0e17\u0e31\u0e49\u0e07\u0e2a\u0e2d\u0e07\u0e04\u0e23\u0e31\u0e49\u0e07"},
   };
-
-  /**
-   * Values equal the table keys, so callers can pass these to getString instead of string
-   * literals.
-   */
-  public static final String PACKAGE_IMPORT_MSG        = "PACKAGE_IMPORT_MSG";
-  public static final String BUS_COMP_FOLDER_LABEL     = "BUS_COMP_FOLDER_LABEL";
-  public static final String BUS_COMP_FOLDER_TOOLTIP   = "BUS_COMP_FOLDER_TOOLTIP";
-  public static final String CONTAINEE_WARNING_LOG_MSG = "CONTAINEE_WARNING_LOG_MSG";
-  public static final String PACKAGE_PROCESSING_MSG    = "PACKAGE_PROCESSING_MSG";
-  public static final String IMPORT_PROCESSING_MSG     = "IMPORT_PROCESSING_MSG";
-  public static final String NOT_HANDLED_MSG           = "NOT_HANDLED_MSG";
-  public static final String JBO_DTD_NOT_EMBEDDED      = "JBO_DTD_NOT_EMBEDDED";
-  public static final String JBO_DTD_NOT_FOUND         = "JBO_DTD_NOT_FOUND";
 }
